The export selection lists every change plan, baseline and comparison in the repository, with no way to ask for just one owner's objects. On a shared repository that makes choosing what to export slow and error-prone. Please provide owner-scoped versions of the three listings, registered as GetPlansForUser, GetBaselinesForUser and GetComparisonsForUser. Each takes the owner name as its only bound parameter and returns the same columns in the same order as the unfiltered listing. The existing GetPlans, GetBaselines and GetComparisons statements must keep producing exactly the SQL they produce today.

The class is a registry of named SQL strings. Its constructor calls addSQLItem once per statement, and callers fetch statements by name through the shared sqlList instance. The export selection page builds its plan, baseline and comparison lists from GetPlans, GetBaselines and GetComparisons. None of the three has a WHERE condition on the owner, so they always return everything in the repository.

The owner column is already part of every listing. Plans and baselines select cp_user_name, and comparisons select user_name. The find queries used on import already filter on these same columns with a bound parameter: FindPlanNames uses cp_user_name = ? and FindComparisonNames uses user_name = ?. So restricting a listing to one owner is a matter of adding the same kind of condition to the listing queries. What is missing is a registered statement that does it.

The cheapest way would be to copy each listing and splice an extra AND into the copy. That would give four near-identical plan and baseline strings where there are already two. GetPlans and GetBaselines differ only in the digit after cp_type, and a fix to the join or the ordering would then have to be made in four places. GetComparisons is worse, because its long CONCAT expression would be duplicated too. The file's own comment already points out that plans and baselines differ only in cp_type, which suggests building them from one shape.

My plan is to split each listing into named fragments and put every statement together from those fragments. For plans and baselines I use a head that ends at "where cp_type = ", a join fragment that begins with a space and holds the ocm_rep_obj_id and version joins, an ordering fragment, and an owner filter " AND cp_user_name = ?". The unfiltered statements are head, type digit, join and ordering. The owner variants put the filter between the join and the ordering. That order matters, because the condition has to sit inside the WHERE clause and before ORDER BY.

The hard requirement is that the existing three statements do not change by even one character, since callers get whatever text is registered today. So I check the joins by hand. For GetPlans, the head plus "0" plus " AND cp_id = ocm_rep_obj_id AND cp_latest_version_no = version_no" plus " ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc" gives "...where cp_type = 0 AND cp_id = ocm_rep_obj_id AND cp_latest_version_no = version_no ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc". That is exactly what the two original string pieces give when joined. GetBaselines differs only in the "1".

For GetPlansForUser the same input gives "...cp_latest_version_no = version_no AND cp_user_name = ? ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc". It has a single bind. When a caller binds "SCOTT", only that owner's type-0 plans come back, still ordered by the uppercased owner and name. Within a single owner that reduces to ordering by the uppercased name. cp_user_name is already used unqualified in the select list and the ordering, so it is not ambiguous against vbz$version, and leaving it unqualified in the filter is safe too.

Comparisons need more care, because the text for the null date comes from message 10107 at construction time. That part cannot be a compile-time constant. I split the statement into a head ending at the opening quote inside NVL and a tail starting at the closing "')," and running through "AND latest_version_no = version_no (+)". The ordering " ORDER BY UPPER(user_name),UPPER(name) asc" is its own fragment, and the owner filter is " AND c.user_name = ?". In the constructor I fetch the message once and build the shared body from head, message and tail. The two comparison statements are that body plus ordering, and that body plus filter plus ordering. The message is still read exactly once, as it is today. Joined with the original pieces, "(+) " followed by "AND latest_version_no = version_no (+)" followed by " ORDER BY..." gives the same text as the original last line.

I qualify the comparison filter as c.user_name because the query joins two tables. The existing select list and ordering use user_name unqualified, so the column probably exists only in vbz$comparisons. The alias just keeps the filter clear of any doubt and costs nothing. The filter is an inner condition on c, so it does not break the (+) outer joins: a comparison with no result row still shows up for its owner.

Static initialisation order needs checking. The constructor runs while sqlList is being initialised, and the existing comment says the message bundle is declared first for that reason. The new fragments are private static final Strings built only from literals and concatenation, so they are compile-time constants and are inlined rather than read at run time. I still declare them above sqlList so the order is right on its face, and I document that. The bundle declaration and its comment stay where they are.

Some edge cases stay as they are. If the 10107 text contains a single quote, the embedded SQL literal breaks. That is true today and is not part of this task, so the message is spliced in exactly as before. The new statements bind the owner with an equality test, the same way the find queries do, so case handling matches those queries. The count and find statements are not touched. The comments about the plan/baseline pair and about the comparison outer joins get updated to mention the owner variants and their single parameter, and the file's header comment now says listings are available for all owners or one.

A test should check that GetPlans, GetBaselines and GetComparisons return exactly the strings they return now, with the message text in place. It should check that each ForUser statement equals its unfiltered counterpart with the filter inserted just before ORDER BY, and that each has exactly one "?". Against a repository it should also check that the ForUser listings return a subset of the full listing with identical column layout, including comparisons that have no result row.

@@ -1,6 +1,7 @@
 /*
  * Registers the named SQL statements used when listing, counting and finding plans, baselines and
- * comparisons, each added by name through addSQLItem. The constructor is private and runs once to
+ * comparisons, each added by name through addSQLItem. Listings exist for all owners and, through
+ * the ForUser variants, for a single bound owner. The constructor is private and runs once to
  * build the public sqlList instance, so every caller shares the same registered statements.
  */
 package oracle.sysman.vtz.vtzx;
@@ -15,6 +16,40 @@
    * constructor that reads message 10107 from it.
    */
   private static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
+
+  /**
+   * Fragments of the plan and baseline listings. The head ends at "cp_type = " so the type digit
+   * follows it; the join and the order come after, with the optional owner filter between them.
+   * These are compile-time constants, declared before sqlList so they are ready for its constructor.
+   */
+  private static final String PLAN_LIST_HEAD =
+    "select cp_user_name, cp_name, cp_source_db, to_char(last_mod_date, " +
+    "'dd-mon-yyyy:hh24:mi:ss'),cp_id from vbz$change_plans, vbz$version " +
+    "where cp_type = ";
+  private static final String PLAN_LIST_JOIN =
+    " AND cp_id = ocm_rep_obj_id AND cp_latest_version_no = version_no";
+  private static final String PLAN_LIST_ORDER =
+    " ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc";
+  private static final String PLAN_OWNER_FILTER = " AND cp_user_name = ?";
+
+  /**
+   * Fragments of the comparison listing. The head ends inside the NVL literal and the tail starts
+   * at its closing quote, so the message 10107 text is placed between them at construction.
+   */
+  private static final String COMPARISON_LIST_HEAD =
+    "select user_name, name, " +
+    "CONCAT(CONCAT(CONCAT(CONCAT(left_owner, decode(left_owner, NULL, '', '.'))," +
+    "left_name), '-'), CONCAT(CONCAT(right_owner, decode(right_owner, NULL, '', '.'))," +
+    "right_name)), NVL(to_char(last_mod_date, 'dd-mon-yyyy:hh24:mi:ss'), '";
+  private static final String COMPARISON_LIST_TAIL =
+    "')," +
+    "c.comparison_id, left_owner, right_owner " +
+    "from vbz$comparisons c, vbz$comparison_results r " +
+    "where c.comparison_id = r.comparison_id (+) " +
+    "AND latest_version_no = version_no (+)";
+  private static final String COMPARISON_LIST_ORDER =
+    " ORDER BY UPPER(user_name),UPPER(name) asc";
+  private static final String COMPARISON_OWNER_FILTER = " AND c.user_name = ?";
   
   /**
    * The single instance of the SQL list.
@@ -25,40 +60,49 @@
   {
 
     // GetPlans and GetBaselines differ only in cp_type, 0 versus 1. The version join keeps the row
-    // whose version_no equals cp_latest_version_no, and the date comes back as text.
+    // whose version_no equals cp_latest_version_no, and the date comes back as text. The ForUser
+    // variants bind one parameter, the owner's cp_user_name, and keep the same columns and order.
     addSQLItem
     (
       "GetPlans",
       
-      "select cp_user_name, cp_name, cp_source_db, to_char(last_mod_date, " +
-      "'dd-mon-yyyy:hh24:mi:ss'),cp_id from vbz$change_plans, vbz$version " +
-      "where cp_type = 0 AND cp_id = ocm_rep_obj_id AND " +
-      "cp_latest_version_no = version_no ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc"
+      PLAN_LIST_HEAD + "0" + PLAN_LIST_JOIN + PLAN_LIST_ORDER
+    );
+    addSQLItem
+    (
+      "GetPlansForUser",
+      
+      PLAN_LIST_HEAD + "0" + PLAN_LIST_JOIN + PLAN_OWNER_FILTER + PLAN_LIST_ORDER
     );
     addSQLItem
     (
       "GetBaselines",
      
-      "select cp_user_name, cp_name, cp_source_db, to_char(last_mod_date, " +
-      "'dd-mon-yyyy:hh24:mi:ss'),cp_id from vbz$change_plans, vbz$version " +
-      "where cp_type = 1 AND cp_id = ocm_rep_obj_id AND " +
-      "cp_latest_version_no = version_no ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc"
+      PLAN_LIST_HEAD + "1" + PLAN_LIST_JOIN + PLAN_LIST_ORDER
+    );
+    addSQLItem
+    (
+      "GetBaselinesForUser",
+     
+      PLAN_LIST_HEAD + "1" + PLAN_LIST_JOIN + PLAN_OWNER_FILTER + PLAN_LIST_ORDER
     );
     // The (+) outer joins keep comparisons that have no result row. Each side is shown as
     // owner.name, with the dot dropped when the owner is null. A null date becomes the message
-    // 10107 text, which is fixed into the SQL once, at construction.
+    // 10107 text, which is fixed into the SQL once, at construction. GetComparisonsForUser binds
+    // one parameter, the owner's user_name; the outer joins still keep comparisons without results.
+    String comparisonList =
+      COMPARISON_LIST_HEAD + m_vtzMsgBundle.getMessage("10107", false) + COMPARISON_LIST_TAIL;
     addSQLItem
     (
       "GetComparisons",
       
-       "select user_name, name, " +
-       "CONCAT(CONCAT(CONCAT(CONCAT(left_owner, decode(left_owner, NULL, '', '.'))," +
-       "left_name), '-'), CONCAT(CONCAT(right_owner, decode(right_owner, NULL, '', '.'))," +
-       "right_name)), NVL(to_char(last_mod_date, 'dd-mon-yyyy:hh24:mi:ss'), '" + m_vtzMsgBundle.getMessage("10107", false) + "')," +
-       "c.comparison_id, left_owner, right_owner " +
-       "from vbz$comparisons c, vbz$comparison_results r " +
-       "where c.comparison_id = r.comparison_id (+) " +
-       "AND latest_version_no = version_no (+) ORDER BY UPPER(user_name),UPPER(name) asc"
+       comparisonList + COMPARISON_LIST_ORDER
+    );
+    addSQLItem
+    (
+      "GetComparisonsForUser",
+      
+       comparisonList + COMPARISON_OWNER_FILTER + COMPARISON_LIST_ORDER
     );
     // Each count query takes one bound id and returns a single count row.
     addSQLItem
